The interactive event export spells out the same things more than once. An entry's time text is assembled separately when columns are measured and when the entry is written, the padded time/description line is printed separately for the header and for entries, and the fallback site name used in the default file name is looked up in three nested assignments. Anyone adjusting the report layout has to find and match every copy, or the columns drift apart. Each of these should be stated once. Exported reports, column widths and suggested file names must stay exactly as they are today.

The report is a two-column text layout, and its alignment depends on agreement between three pieces of code. measureColumns finds the widest time text and the widest description, writeHeader prints the column titles, and writeEntry prints the data. At the moment that agreement is maintained by hand, because each method carries its own version of the step it shares with another.

The clearest case is the time text. writeEntry formats the entry's date, appends a space and then the label from TimeZoneLabels.getLabel. measureColumns does the same, only through an intermediate eventDate variable and a result called timeZone, which actually holds the whole time-plus-label string. If somebody changes the separator to two spaces in writeEntry alone, every written time becomes one character longer than what was measured, and the padding is then computed from a stale width.

The second case is the printed row. writeHeader pads the time title to maxDateLength and prints the description title after it; writeEntry pads logTime to maxDateLength and prints the entry's description after it. The comment in writeHeader even explains that the title is padded like the entries so that it lines up. That is a promise two separate pairs of print calls have to keep, and I would rather have one method keep it.

The third case is the fallback for the site part of the file name. When the name is empty or matches strings[4], the code assigns siteFragment from strings[3] if more than one application is loaded, overwrites that from strings[8] if EventView.mode is nonzero, and assigns from strings[8] again in the else branch. There are only two possible outcomes, yet it takes three assignments and two levels of nesting to reach them.

For the time text I introduce a private formatTime that takes an entry and returns the formatted date, a space and the label. For the row I introduce a private writeRow that takes the two column values, pads the first to maxDateLength and prints the second after it. The site fallback needs no method, since it sits in one place: I pick the key with a single condition and do one lookup.

One difference between the two time computations is easy to miss. writeEntry sets the formatter's time zone to the entry's zone before formatting, while measureColumns never sets it and formats in whichever zone dateFormat happens to hold. Moving setTimeZone into formatTime looks tidy, but it would change what measureColumns measures. If the date format has parts of varying length, such as an hour without a leading zero, the measured width could change, and with it the padding in the output.

So I leave setTimeZone in writeEntry and let formatTime use the zone the formatter already has. Its comment says so, and I adjust the comment on dateFormat as well, because the current wording mentions only writeEntry and suggests the zone is always set before use. Whether measuring should use each entry's own zone is a fair question, but it concerns the output and does not belong in a cleanup that promises identical reports.

Take two entries, with both width fields at 0. The first has a time text of 25 characters and a description of 40, the second 20 and 55. Today the first entry raises maxDateLength to 25 and maxDetailLength to 40; for the second, 20 > 25 is false and 55 > 40 is true, giving 25 and 55. With Math.max the steps are max(0, 25), max(0, 40), max(25, 20) and max(40, 55), which again end at 25 and 55. Equal lengths leave the field unchanged either way.

Math.max also keeps another property of the present comparisons: the fields are only ever raised here, never reset. Since callers reach the exporter through getInstance, a second export probably starts from widths left by the first. I keep that as it is, because resetting them would narrow some reports. The check of EventView.mode that follows the measuring in the loop also stays where it is.

For the file name, take two loaded applications and a blank site name. With EventView.mode at 0, today's code looks up strings[3] and keeps it; the new condition is true and selects strings[3]. With mode at 1, today's code looks up strings[3], discards the result and looks up strings[8]; the new condition is false and goes straight to strings[8]. With a single application, both forms use strings[8] whatever the mode. The only difference is one lookup whose result was thrown away, which probably has no effect worth keeping.

There is a small ordering point in writeRow. Today writeEntry prints the padded time and then asks the entry for its description; with the new method, the description is fetched as an argument before anything is printed. For an ordinary getter that makes no difference to the text. In the header both titles are already fetched before the first print, time first and description second, and the argument order keeps that sequence.

I considered letting measureColumns keep the formatted strings so that writeEntry could reuse them. That would remove the second formatting pass, but it would write times in the measuring zone instead of the entry's zone, and it would add a parallel list to maintain. Sharing the way the text is built, and not the built text, removes the duplication without that risk.

Once the local variables go, nothing I touch needs the TimeZone type by name: writeEntry passes entry.getTimeZone() straight to setTimeZone, and formatTime passes it straight to getLabel. I therefore drop the import. The new methods are private and no public signature changes, so the view's calls to export and writeEvents compile and behave as before.

A test should pin the report text itself. Exporting entries in two different zones with descriptions of different lengths, and comparing the result with what the present code writes, would cover the header row, the padding and the zone handling together; doing it twice on the shared instance would also pin the carried-over widths and formatter zone. For the file name, the cases worth fixing are one application and two applications, each with EventView.mode at 0 and at a nonzero value.

@@ -39,7 +39,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -76,7 +75,8 @@
     private PrintWriter writer;
 
     /**
-     * A single formatter shared by every entry; writeEntry sets its time zone before each use.
+     * A single formatter shared by every entry, read only by formatTime. writeEntry sets its time
+     * zone before each use; measureColumns measures in whichever zone it already holds.
      */
     private final DateFormat dateFormat = TextFormats.createDateTimeFormat();
 
@@ -137,21 +137,9 @@
         // when EventView.mode is nonzero; with one application or none it is strings[8].
         if (strings[4].equalsIgnoreCase(siteFragment) || siteFragment.isEmpty()) {
 
-            if (apps.size() > 1) {
-
-                siteFragment = resources.getString(strings[3]);
-
-                if (EventView.mode != 0) {
-
-                    siteFragment = resources.getString(strings[8]);
-
-                }
-
-            } else {
-
-                siteFragment = resources.getString(strings[8]);
-
-            }
+            String nameKey = (apps.size() > 1 && EventView.mode == 0) ? strings[3] : strings[8];
+
+            siteFragment = resources.getString(nameKey);
 
         }
 
@@ -312,17 +300,34 @@
 
     private void writeEntry(EventEntry entry) {
 
-        TimeZone tzone = entry.getTimeZone();
-
-        dateFormat.setTimeZone(tzone);
-
-        // Builds the same time-plus-label text that measureColumns measured and pads it to
-        // maxDateLength, so the descriptions start in one column.
-        String logTime = dateFormat.format(entry.getDate()) + " " + TimeZoneLabels.getLabel(tzone, entry.getDate());
-
-        writer.print(this.padRight(logTime, maxDateLength));
-
-        writer.println(entry.getDescription());
+        // The written time is always in the entry's own zone.
+        dateFormat.setTimeZone(entry.getTimeZone());
+
+        writeRow(formatTime(entry), entry.getDescription());
+
+    }
+
+    /**
+     * Builds the time-plus-zone-label text of an entry, for measuring and for writing. The time is
+     * formatted in the zone dateFormat currently holds; a caller that needs the entry's own zone
+     * sets it first.
+     */
+    private String formatTime(EventEntry entry) {
+
+        return dateFormat.format(entry.getDate()) + " " + TimeZoneLabels.getLabel(entry.getTimeZone(), entry.getDate());
+
+    }
+
+    /**
+     * Prints one line of the report: the time column padded to maxDateLength, then the
+     * description. The column titles and every entry go through here, so the descriptions start in
+     * one column.
+     */
+    private void writeRow(String time, String description) {
+
+        writer.print(padRight(time, maxDateLength));
+
+        writer.println(description);
 
     }
 
@@ -330,15 +335,8 @@
 
         reportBuilder.begin();
 
-        // The column titles come from strings[14] and strings[13]. The time title is padded like
-        // the entries so it lines up above them.
-        String time = resources.getString(strings[14]);
-
-        String description = resources.getString(strings[13]);
-
-        writer.print(padRight(time, maxDateLength));
-
-        writer.println(description);
+        // The column titles come from strings[14] and strings[13] and are laid out like an entry.
+        writeRow(resources.getString(strings[14]), resources.getString(strings[13]));
 
         writeRule("");
 
@@ -354,23 +352,9 @@
 
             EventEntry entry = (EventEntry) i.next();
 
-            TimeZone tzone = entry.getTimeZone();
-
-            String eventDate = dateFormat.format(entry.getDate());
-
-            String timeZone = eventDate + " " + TimeZoneLabels.getLabel(tzone, entry.getDate());
-
-            if (timeZone.length() > maxDateLength) {
-
-                maxDateLength = timeZone.length();
-
-            }
-
-            if (entry.getDescription().length() > maxDetailLength) {
-
-                maxDetailLength = entry.getDescription().length();
-
-            }
+            maxDateLength = Math.max(maxDateLength, formatTime(entry).length());
+
+            maxDetailLength = Math.max(maxDetailLength, entry.getDescription().length());
 
             if (EventView.mode != 0) {
 
